When none of the four corners around a face can hold its red-envelope label, the label is put back above the face and drawn there even if that corner runs past the edge, so part of it can be cut off. Callers should be able to ask for such fallback labels to be kept fully inside the view. Today's behaviour stays the default.

In drawTag each entry tries its corners in turn, and getcheck accepts one only if it passes isChaochu and avoids the other labels and faces. When all four fail, the code prints "最后复位" and sets selecttion back to 0, the corner above the face. The up point is not changed. That point is often the very one that failed the bounds test. A face near the top edge, for example, gives an up.y of faceY minus the half height minus the label height, which can easily be negative. The label is then probably drawn at that up point, half off the picture. Overlap with a neighbour is a fair trade when space runs out. A clipped amount is worse, because the label is the whole point of the view.

I want an opt-in switch with a public setter, next to setType, and default it to false. RedPocketActivity builds the view and calls setType and setmFaceMode, and the tag tests build it and call setmFaceMode. They must keep getting the same picture, so nothing moves unless the caller asks. When the switch is on, the fallback path shifts the up point just far enough that a label of the entry's w by h fits within 0..getWidth() and 0..getHeight(). These are the same bounds isChaochu tests, so "inside" means the same thing in both places. I could pick whichever failing corner sticks out least, or rerun the corner search with relaxed rules. That would change which corner and background the label gets and make the order harder to reason about. Keeping corner 0 and only sliding it keeps the face_normal_down background and the existing fallback choice.

The helper caps x at getWidth() minus w first and then raises it to 0 if it is negative, and does the same for y. A label wider or taller than the view therefore ends pinned to the left or top edge rather than the right or bottom. If the view has not been laid out yet, getWidth() is 0, so the label lands at (0,0). That matches how isChaochu already judges an unlaid view: every corner fails. The shift happens before later entries are checked. getSelecttionRect is probably built from the up point and the label size, so later labels should avoid the moved rect rather than the old one. This still needs to be checked in that class.

Example: a 500 by 500 view, a 120 by 60 label, and a face centred at (40,30) with half sizes 25 and 20. Under type 0, up is (40-60, 30-25-60) = (-20,-55). If every corner fails, today the label is drawn at (-20,-55). With the option on it is drawn at (0,0). A label whose up point is (450,100) in the same view moves to (380,100). One already at (100,100) stays put.

A test should pin down four things. With the option off, the fallback up point is untouched. With it on, an out-of-bounds up point is clamped on both axes. An in-bounds up point does not move. An oversized label lands at 0 on the affected axis. The drawTag comment about the fallback must also be updated, because the label no longer always stays at the original corner above the face.

@@ -93,6 +93,34 @@
 	}
 	public void setType(int type){
 		this.type=type;
+	}
+	/**
+	 * When true, a label whose four corners all fail is moved inside 0..getWidth() and
+	 * 0..getHeight() instead of staying at the corner above the face. Off by default.
+	 */
+	boolean keepTagInView=false;
+	public void setKeepTagInView(boolean keepTagInView){
+		this.keepTagInView=keepTagInView;
+	}
+	/**
+	 * Shifts the corner above the face just enough that a label of size w x h fits in the view.
+	 * A label wider or taller than the view is pinned to the left or top edge.
+	 */
+	private void moveUpIntoView(FaceCashMode faceCashMode){
+		int maxX=getWidth()-(int) faceCashMode.w;
+		int maxY=getHeight()-(int) faceCashMode.h;
+		if (faceCashMode.up.x>maxX){
+			faceCashMode.up.x=maxX;
+		}
+		if (faceCashMode.up.x<0){
+			faceCashMode.up.x=0;
+		}
+		if (faceCashMode.up.y>maxY){
+			faceCashMode.up.y=maxY;
+		}
+		if (faceCashMode.up.y<0){
+			faceCashMode.up.y=0;
+		}
 	}
 	protected <T extends View> T getId(int id, View v) {
 		return (T) v.findViewById(id);
@@ -499,9 +527,13 @@
 						}
 						if (!getcheck(faceCashModes,i)){
 							// When all four corners fail, the label falls back to the corner above
-							// the face and is drawn there even if it overlaps.
+							// the face and is drawn there even if it overlaps. With keepTagInView
+							// that corner is first shifted to lie inside the view.
 							System.out.println("最后复位");
 							faceCashModes.get(i).selecttion=0;
+							if (keepTagInView){
+								moveUpIntoView(faceCashModes.get(i));
+							}
 						}
 					}
 				}
